When one screen changes a value on a JKysyk record, such as kysykNo or mibunCd, nothing else that shows the same record finds out. Every screen has to be refreshed by hand, and a forgotten refresh leaves an old value on display.

Interested code should be able to ask to be told when any field from tekenddy through dokojnid really changes, with the old and new values. When several fields are filled in together, it should be possible to hear about them only once the record is complete. The key, linked JJnkjn and created/updated stamps stay silent. Existing callers must behave as before.

Each of the nine setters from setTekenddy to setDokojnid has one statement: it stores the argument in the field. The old value is gone at that moment and nobody is told. The record is a passive holder, and whoever displays it must know from somewhere else that it is time to read it again.

That matters because the record is shared between screens. KojnKjnuPanel sets kysykNo from a dialog, while KojnKjnuKojinBasePanel puts getKysykNo into a label. KojnKjnuKyuyoPanel sets ksnptncd to null, and KojnUktiPanel passes getKsnptncd into a calculation. The panels probably work on the same instance in at least some of these cases, so today the refresh must be arranged by hand between them.

Equality cannot help a screen detect the difference either. The header comment says that equals, hashCode and toString read only comp_id, so a record with a new kysykNo is still equal to one with the same key and the old kysykNo. That is right for identity and I leave it alone, but it means the knowledge that a field has changed has to come from the setters, the one point where old and new value are both at hand.

The alternative I consider first is comparison against an earlier copy. It answers the question of what is different now, but only when somebody asks, so each screen would still need to know when to ask. The need here is to be told, so the setter is the proper place. The standard java.beans classes already give the listener interface, the event with old and new value, and registration per property name, so I build on PropertyChangeSupport and invent no listener type of my own.

In each setter I keep the old value in a local, store the new one exactly as before, and then call a private fireChange. Storing first is important: a listener that reads the record during the event must see the new value. Take kysykNo going from "1001" to "1002". With the present lines the field becomes "1002" and a label filled earlier keeps "1001". With the new lines the field also becomes "1002", and a listener receives an event named kysykNo with "1001" and "1002".

I do not rely on PropertyChangeSupport alone to decide whether something has changed, because it also sends an event when both values are null. Clearing a field that is already empty is an ordinary thing for a form to do: setMibunCd(null) on a record whose mibunCd is null should be silent. So fireChange compares first, using EqualsBuilder, which treats two nulls as equal. A null replaced by an empty string does count as a change, since the getter really returns something different afterwards; a screen that regards the two as the same can decide that for itself.

Telling listeners at once is not enough when a record is filled in several steps. KojnKjnuPanel sets dokojnid and kysykNo on a record. Suppose dokojnid goes from null to 7 and then kysykNo from null to "1002". A listener that redraws on the first event reads kysykNo as null, because the second setter has not run yet. I therefore want a way to bracket a group of setter calls: holdChanges before it and releaseChanges after it. In the same example both events then arrive at release, and during the dokojnid event getKysykNo already returns "1002".

While changes are held, I keep one event per field name in a LinkedHashMap. A second change to the same field keeps the first old value and takes the latest new value, and if the field returns to where it started the entry disappears. So mibunCd going "01", null, "01" inside a hold produces nothing, while outside a hold it produces two events. The map keeps the order in which fields were first changed, which makes delivery predictable.

Holds can nest, since a method that holds may call another that does the same, so I count them and only the outermost release delivers. A release with no hold open is a programming mistake that would otherwise push the count below zero and upset every later hold, so it throws IllegalStateException. Callers need try and finally around the group, and the method comment says so, because a forgotten release leaves the listeners silent for good.

The subtle case is a listener that itself calls a setter during delivery. If the hold were already closed, its change would go out at once and an older held event for the same field could follow it with an outdated new value. So the hold stays open while delivery runs, and the loop takes one entry at a time until the map is empty. A change made by a listener is either merged into an event still waiting or added at the end. If a listener throws, the finally block still lowers the count and drops what is left, so the record does not stay stuck.

The new state is transient. Listeners are probably Swing components, and dragging them along when the record is serialized would be wrong. After deserialization the support object is null and the count is zero, which is the same state as a fresh record, and the support is created when the first listener arrives. Without any listener, fireChange returns at its first check, so code that only loads and stores records pays for one comparison with null. One thing still has to be checked: new public methods alter the default serial version unless a fixed one is declared, so a client and server that exchange these records must be built from the same class.

I limit the notification to the nine plain fields. The linked JJnkjn has a setter that only assigns, and I leave it like that: its equality is probably based on its key, so a comparison could hide a genuine replacement, and changes inside the linked object would go unnoticed anyway. The same argument holds for comp_id, whose parts are set in place by the DAO through getComp_id. The created and updated stamps are bookkeeping and not something a person enters. I state the exact list in the comments so that nobody waits for an event that never comes.

Two limits remain and belong in plain sight. A Date that is altered in place after being handed to setTekenddy goes unnoticed, since no setter runs. And a date loaded as a java.sql.Timestamp, replaced by a plain Date for the same moment, may be reported as a change because Timestamp does not consider the two equal; that costs an extra redraw and nothing worse. Listeners run on the thread that calls the setter or the release, which suits screens as long as the record is changed on the event thread.

A test should pin down one event with correct old and new value for each of the nine fields, silence for an equal value and for null over null, and silence for setUpdateno and setJJnkjn. For holding, it should cover two fields delivered after release with the record complete, a field that returns to its start, nested holds, a setter called from within a listener, and the exception for an unmatched release. A last case should serialize a record that has a listener which is not serializable, and check that the field values arrive and that new listeners can be added to the result.

@@ -2,13 +2,19 @@
  * A serializable bean keyed by a JKysykPK in comp_id that also carries a linked JJnkjn and a set
  * of code, number and date fields. equals, hashCode and toString read only comp_id, so kysykNo,
  * kojinId, the dates and the linked JJnkjn never affect equality or hashing. Callers can build an
- * instance through either constructor or create an empty one and fill it with setters.
+ * instance through either constructor or create an empty one and fill it with setters. Listeners
+ * can be registered to hear about changes to the plain fields from tekenddy to dokojnid. comp_id,
+ * the linked JJnkjn, the created and updated stamps and customProps are never reported.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +38,23 @@
 	private String updatskn;
 	private String updatuid;
 	private Integer updateno;
+
+	/**
+	 * The registered listeners. This stays null until the first listener is added and is
+	 * transient, so listeners are left behind when the bean is serialized.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * The number of holdChanges calls that have not been matched by releaseChanges yet.
+	 */
+	private transient int holdCount;
+
+	/**
+	 * The changes waiting for the outermost releaseChanges, one per field name, in the order in
+	 * which the fields were first changed.
+	 */
+	private transient Map<String,PropertyChangeEvent> heldChanges;
 
 	/**
 	 * This linked object is held by reference and is left out of equals and hashCode, so setting
@@ -99,7 +122,9 @@
 	}
 
 	public void setTekenddy(Date tekenddy) {
+		Date oldTekenddy = this.tekenddy;
 		this.tekenddy = tekenddy;
+		fireChange("tekenddy", oldTekenddy, tekenddy);
 	}
 
 	public Integer getKojinId() {
@@ -107,7 +132,9 @@
 	}
 
 	public void setKojinId(Integer kojinId) {
+		Integer oldKojinId = this.kojinId;
 		this.kojinId = kojinId;
+		fireChange("kojinId", oldKojinId, kojinId);
 	}
 
 	public String getKysykNo() {
@@ -115,7 +142,9 @@
 	}
 
 	public void setKysykNo(String kysykNo) {
+		String oldKysykNo = this.kysykNo;
 		this.kysykNo = kysykNo;
+		fireChange("kysykNo", oldKysykNo, kysykNo);
 	}
 
 	public String getMibunCd() {
@@ -123,7 +152,9 @@
 	}
 
 	public void setMibunCd(String mibunCd) {
+		String oldMibunCd = this.mibunCd;
 		this.mibunCd = mibunCd;
+		fireChange("mibunCd", oldMibunCd, mibunCd);
 	}
 
 	public String getJyokinkn() {
@@ -131,7 +162,9 @@
 	}
 
 	public void setJyokinkn(String jyokinkn) {
+		String oldJyokinkn = this.jyokinkn;
 		this.jyokinkn = jyokinkn;
+		fireChange("jyokinkn", oldJyokinkn, jyokinkn);
 	}
 
 	public String getZaisykkn() {
@@ -139,7 +172,9 @@
 	}
 
 	public void setZaisykkn(String zaisykkn) {
+		String oldZaisykkn = this.zaisykkn;
 		this.zaisykkn = zaisykkn;
+		fireChange("zaisykkn", oldZaisykkn, zaisykkn);
 	}
 
 	public String getSyoksycd() {
@@ -147,7 +182,9 @@
 	}
 
 	public void setSyoksycd(String syoksycd) {
+		String oldSyoksycd = this.syoksycd;
 		this.syoksycd = syoksycd;
+		fireChange("syoksycd", oldSyoksycd, syoksycd);
 	}
 
 	public String getKsnptncd() {
@@ -155,7 +192,9 @@
 	}
 
 	public void setKsnptncd(String ksnptncd) {
+		String oldKsnptncd = this.ksnptncd;
 		this.ksnptncd = ksnptncd;
+		fireChange("ksnptncd", oldKsnptncd, ksnptncd);
 	}
 
 	public Integer getDokojnid() {
@@ -163,7 +202,9 @@
 	}
 
 	public void setDokojnid(Integer dokojnid) {
+		Integer oldDokojnid = this.dokojnid;
 		this.dokojnid = dokojnid;
+		fireChange("dokojnid", oldDokojnid, dokojnid);
 	}
 
 	public Date getCreatedy() {
@@ -212,6 +253,112 @@
 
 	public void setJJnkjn(JJnkjn jjnkjn) {
 		this.jjnkjn = jjnkjn;
+	}
+
+	/**
+	 * The listener hears about every change to tekenddy, kojinId, kysykNo, mibunCd, jyokinkn,
+	 * zaisykkn, syoksycd, ksnptncd and dokojnid made through their setters. The event carries the
+	 * field name with the old and new value, and the field already holds the new value. Setting
+	 * an equal value is not reported. Listeners run on the thread that calls the setter or
+	 * releaseChanges.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * The listener hears only about changes to the named field.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Holds back all notifications until the matching releaseChanges, so that several fields can
+	 * be set before any listener reads the bean. Calls may be nested. Call releaseChanges in a
+	 * finally block, because listeners stay silent as long as a hold is open.
+	 */
+	public void holdChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one holdChanges. The outermost call reports each changed field once, with its value
+	 * from before the hold and its latest value. A field that is back at its first value is not
+	 * reported. Changes made by a listener during this delivery are reported by the same call.
+	 * If a listener throws, the changes not yet reported are dropped.
+	 */
+	public void releaseChanges() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+		try {
+			// The hold stays open here so that a setter called by a listener joins the queue.
+			while (holdCount == 1 && heldChanges != null && !heldChanges.isEmpty()) {
+				String propertyName = heldChanges.keySet().iterator().next();
+				changeSupport.firePropertyChange(heldChanges.remove(propertyName));
+			}
+		} finally {
+			holdCount--;
+			if (holdCount == 0) {
+				heldChanges = null;
+			}
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Reports a change at once, or queues it while a hold is open. A queued change keeps the
+	 * first old value and takes over the latest new value.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport == null || isSameValue(oldValue, newValue)) {
+			return;
+		}
+		if (holdCount == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<String,PropertyChangeEvent>();
+		}
+		PropertyChangeEvent earlier = heldChanges.get(propertyName);
+		Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+		if (isSameValue(firstValue, newValue)) {
+			heldChanges.remove(propertyName);
+		} else {
+			heldChanges.put(propertyName,
+					new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+		}
+	}
+
+	/**
+	 * Two null values count as the same, which PropertyChangeSupport itself would report.
+	 */
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		return new EqualsBuilder()
+				.append(oldValue, newValue)
+				.isEquals();
 	}
 
 	public String toString() {
